Provisioning currently stops at the first device that answers. When several modules are powered up and listening for the same network credentials, they all pick up the broadcast, but only one reply is read. The caller never learns which others joined or what their addresses are. It should be possible to wait for a given number of devices within the same timeout and get one entry per device, each reported once even if it replies repeatedly. Existing single-device callers must keep getting exactly what they get today.

Today `executeForResult` opens the receive socket on 18266 and the broadcast send socket, then starts the sender thread. It loops on `receiveSocket.receive` while `!isInterrupted && result == null`. The first packet that is at least 11 bytes long and whose `buf[0]` equals `expectOneByte` is turned into an `EsptouchResult`, and that ends the loop. The `finally` block sets `isDone` and closes both sockets, which also stops the sender. So exactly one device's answer is ever read. Any other device that took the same SSID and password and replies a moment later is lost, because the socket is already closed.

Nothing in the protocol limits it to one device. The guide and datum datagrams are broadcast, and every device listening derives the same length byte, since `expectOneByte` depends only on the SSID and password lengths. The BSSID in bytes 1 to 6 tells the replies apart. The limit to one device lies only in the loop condition and in the single `result` variable.

I want a public `executeForResults(int expectCount)` that returns a `List<IEsptouchResult>`. It keeps receiving until it has `expectCount` distinct devices, the deadline passes, or `interrupt()` fires. `executeForResult` becomes `executeForResults(1).get(0)`. This keeps one receive loop rather than two copies that could drift apart. With a count of 1 the loop stops on the first match, as it does now, so the single-device path behaves the same. `EsptouchTask` constructs the task, calls `executeForResult`, `interrupt` and `isCancelled`, and the wifi setup test calls `executeForResult` with a 2500 ms timeout. None of them changes. The new method is not marked `@Override`, because I do not want to widen `__IEsptouchTask` for this. Callers that want several devices can reach the concrete class, and the wrapper can expose it later.

Devices tend to send their answer more than once, so a count of 2 must not be met by the same module replying twice. I build the lowercase colon-separated BSSID string exactly as now and keep it in a `HashSet<String>`. A result is added only when `seen.add(key)` returns true. Results go into an `ArrayList` in arrival order, so the first device to answer is still first. That matters, because `executeForResult` takes element 0.

For failure I keep the current shape. When no device matched, the list holds a single `new EsptouchResult(false, null, null)`. So `get(0)` in `executeForResult` yields the same unsuccessful result it returns today, and the list is never empty. When some devices were found before the deadline, the `SocketTimeoutException` lands in the existing `catch (IOException e)`. The partial list is returned with no failure entry added, since `results.isEmpty()` is false. After the loop, `setIsCancelled(isCancelled)` is applied to every entry, as it was to the single result. An interrupt part-way through therefore marks the devices already found as cancelled, and a plain timeout reports false for all of them. I extend the comment there to say that holds even when some devices were found.

A count below 1 makes no sense: zero would end the loop before any receive and return a failure at once. I reject it with an `IllegalArgumentException` before the deadline is computed and before any socket is opened. `isDone` is not touched on that path, so the instance can still serve a valid call. I considered treating 0 as "collect until timeout". I left it out because it turns every call into a full-length wait, which callers could get by passing a large number anyway.

Some things stay as they are. The deadline arithmetic, the `left <= 0` break that avoids `setSoTimeout(0)`, the length and first-byte check, and the `finally` that sets `isDone` and closes the sockets all stay. The sender still runs until `isDone`, so while more devices are awaited it keeps broadcasting, which is what late devices need. The header comment says the caller blocks until a reply matching `expectOneByte` arrives, and the class javadoc speaks of "the device's answer". Both become untrue for counts above 1, so I reword them. The new code needs imports for `ArrayList`, `HashSet`, `List` and `Set`.

Take two modules A and B with the same credentials. A answers twice, then B answers. Today `executeForResult` returns A's result after A's first packet, and B's reply is never read. With the new code, `executeForResult` still returns A after its first packet. `executeForResults(2)` records A, skips A's repeat because the BSSID is already in `seen`, records B, and stops with the list [A, B], both successful and not cancelled. `executeForResults(3)` in the same situation keeps waiting until the deadline, then returns [A, B] once the receive times out.

A test should pin down several cases. With a single responder, `executeForResult` gives the same success as before. With nobody answering within a short timeout, `executeForResults(2)` returns a one-element list whose entry is unsuccessful and not cancelled. Duplicate replies from one BSSID count once. `executeForResults(0)` throws without binding port 18266, so a following call on the same instance still works.

@@ -1,7 +1,8 @@
 /*
  * Runs one provisioning attempt. executeForResult opens a receive socket and a broadcast send
  * socket, then starts a sender thread that repeats the generator's guide and datum datagrams. The
- * calling thread blocks until a reply matching expectOneByte arrives or the deadline passes. The
+ * calling thread blocks until the wanted number of different devices have sent a reply matching
+ * expectOneByte, or the deadline passes. The
  * two threads share the volatile flags and sockets: when the receiver leaves it sets isDone and
  * closes the sockets, which ends the sender, and interrupt() from any thread ends both. isDone is
  * never reset, so an instance serves one call.
@@ -17,10 +18,14 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Sends the guide code (2 s) and the datum code (4 s) in rounds to PublicStaticData.IP:7001,
- * one datagram every 8 ms, and waits on UDP 18266 for the device's answer:
+ * one datagram every 8 ms, and waits on UDP 18266 for the devices' answers, each one:
  * one byte (9 + password + SSID length), its BSSID (6) and its IP (4).
  */
 public class __EsptouchTask implements __IEsptouchTask {
@@ -57,6 +62,21 @@
 
     @Override
     public IEsptouchResult executeForResult() throws RuntimeException {
+        // The list always holds at least one entry, so the first is the answer or the failure.
+        return executeForResults(1).get(0);
+    }
+
+    /**
+     * Like executeForResult, but keeps listening until expectCount different devices have
+     * answered, the deadline passes or interrupt() is called. Each device appears once, in the
+     * order its first answer arrived. If none answered, the list holds one unsuccessful result.
+     *
+     * @param expectCount how many devices to wait for, at least 1
+     */
+    public List<IEsptouchResult> executeForResults(int expectCount) throws RuntimeException {
+        if (expectCount < 1) {
+            throw new IllegalArgumentException("expectCount must be at least 1: " + expectCount);
+        }
         final long deadline = System.currentTimeMillis() + timeoutMillis;
         try {
             // Created unbound because SO_REUSEADDR must be set before bind to take effect on port
@@ -80,10 +100,11 @@
         // Started only after both sockets exist, since send() uses sendSocket without a check.
         sender.start();
 
-        EsptouchResult result = null;
+        List<EsptouchResult> results = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         byte[] buf = new byte[64];
         try {
-            while (!isInterrupted && result == null) {
+            while (!isInterrupted && results.size() < expectCount) {
                 long left = deadline - System.currentTimeMillis();
                 // Needed because setSoTimeout(0) would mean waiting forever instead of timing out.
                 if (left <= 0) {
@@ -100,8 +121,12 @@
                     for (int i = 1; i <= 6; i++) {
                         bssid.append(String.format("%02x", buf[i] & 0xff)).append(i < 6 ? ":" : "");
                     }
-                    byte[] ip = {buf[7], buf[8], buf[9], buf[10]};
-                    result = new EsptouchResult(true, bssid.toString(), InetAddress.getByAddress(ip));
+                    String key = bssid.toString();
+                    // A device may answer more than once; only its first answer counts.
+                    if (seen.add(key)) {
+                        byte[] ip = {buf[7], buf[8], buf[9], buf[10]};
+                        results.add(new EsptouchResult(true, key, InetAddress.getByAddress(ip)));
+                    }
                 }
             }
         } catch (IOException e) {
@@ -112,12 +137,17 @@
             isDone = true;
             closeSockets();
         }
-        if (result == null) {
-            result = new EsptouchResult(false, null, null);
-        }
-        // Only interrupt() sets this, so a plain timeout reports false.
-        result.setIsCancelled(isCancelled);
-        return result;
+        if (results.isEmpty()) {
+            results.add(new EsptouchResult(false, null, null));
+        }
+        // Only interrupt() sets this, so a plain timeout reports false, even when some devices
+        // were found.
+        List<IEsptouchResult> list = new ArrayList<>();
+        for (EsptouchResult r : results) {
+            r.setIsCancelled(isCancelled);
+            list.add(r);
+        }
+        return list;
     }
 
     /** Guide code then datum code, round after round, until done, interrupted or timed out. */
